The overall star bar on the monthly satisfaction screen does not follow one rule. A stored 3.8 is rounded down to three and a half stars, but a live average of 3.8 from the sub-items fills four, although the summary uses the same wording for both. An average of 0.8 even fills a whole star and can be submitted while the summary still asks for a rating. Show the same score the same way everywhere, always rounded down to the half star, and keep the overall bar matching the sub-items after it is dragged. Keep the summary wording unchanged.

The overall score reaches the screen by two routes. When a stored score is loaded, initView parses it to f, passes it to fixStart and picks a summary text from a chain of bands. When a sub-bar changes, its listener computes averageScore from the five bars, picks a text from another copy of the same chain, and assigns the average directly to mBinding.ratingBar.rating. The texts agree, but the stars do not.

The difference comes from how the bar gets its value. fixStart rounds down to the nearest half star, as its own comment says. The listeners leave the rounding to RatingBar, and the platform setter rounds to the nearest step. Since the listeners set stepSize to 0.5f, a raw average lands on the nearest half star, which can be above the real score.

Take A=5, B=4, C=4, D=3, E=3, which is the example already used in the listener for A. The average is 19/5 = 3.8. Today the summary reads "3.8分 一般，个别方面不足", while the setter turns 7.6 half-star steps into 8 and fills four stars. If the same 3.8 arrives as a stored score, fixStart gives 3.5. The user would see four stars while rating and three and a half on a later visit, with the same sentence beside both.

The second example matters more. With A=4 and the other sub-bars at 0, the average is 0.8. The summary says "0.8分 请点击星星评价", so it still asks the user to tap the stars. The bar, however, rounds 1.6 steps to 2 and holds 1.0. The submit branch only tests whether mBinding.ratingBar.rating is below 1, so this rating passes a check that its own summary suggests it should fail.

I could remove the mismatch in the other direction, by letting stored scores round to the nearest half star as well. I prefer rounding down, because the summary bands already work that way: everything from 3 up to but not including 4 is "一般". Four full stars next to that word contradict it. Rounding down also keeps every average below 1 under the submit threshold, so the submit condition itself can stay as it is.

The smallest fix would be to replace the direct assignment with a fixStart call in each of the five listeners. That would leave six copies of the band chain and five copies of the average, and this kind of duplication is how the two routes came to differ. I would rather have one function that shows an overall score, used by both initView and the listeners, and one that computes the average and hands it over. Each sub-bar listener then only updates its own label and asks for the average to be shown.

The shared function sets the half-star step before it calls fixStart. On the live route this matches what the listeners do now. On the load route it is new, and I want it there because a value such as 3.5 can only be shown exactly if the bar allows half steps. The layout probably declares that step already, in which case nothing changes on load. If it does not, the stored score now gets the same stars as a live one.

The overall bar's own listener needs attention too. On a user drag it sets stepSize to 1F and copies the rating into the five sub-bars, relying on their listeners to write the average back. Those listeners only fire if a sub-bar really changes. Suppose all five are at 4 and the user releases the overall bar at 3.5. If the sub-bars snap to whole stars, which is probably how the layout sets them up, 3.5 rounds to 4 and none of them changes. The overall bar is then left on whole-star steps at a value that matches neither the sub-bars nor the summary.

For that reason I show the average explicitly once the copy is finished, whether or not any sub-bar listener has fired. In the example above, the overall bar returns to 4 and agrees with the sub-bars. The switch to 1F then has no purpose, because the shared function sets 0.5f straight afterwards, so I drop it. The copied value is the rating parameter of the callback, so changes to the bar during the copy cannot affect it.

Writing to the overall bar from inside its own listener does not loop. A write from code arrives with fromUser false, and the copy only runs when fromUser is true. The sub-bar listeners may still show a few intermediate averages while the copy is in progress, but this all happens in one pass on the main thread, so only the final state should be drawn. I do not think a flag to suppress those steps is worth the extra state.

The band function has to keep the exact comparisons, including the unusual inputs. Exactly 0 gives the request for the current month, and each range from 1 up includes its lower bound and excludes its upper one. Whatever matches none of them gets the last text. That covers 5 and above, NaN, and also a negative score. The present comment mentions only the first two, so I describe the third as well when the comment moves. The score is still printed with toString, so 4 reads as "4.0分".

The toolbar title stays in initView. It depends on whether a positive score was stored for the month, not on what the user is currently selecting, and the listeners do not touch it today. The house fragment opens this screen with its mineScore, so the stored route is an ordinary way in and must keep its texts. The parsing to f also stays where it is, so a score that cannot be parsed behaves as it does now.

Several comments have to follow the code. The one on fixStart says it is used only when loading a MineScore, which stops being true. The one on the overall listener describes the switch to whole-star steps. The one at the submit check should say that an average just below 1 is blocked, because that is the one result a user will notice beyond the stars themselves. Such a user now gets the existing toast about an incomplete rating.

A test should drive the sub-bars and read back both the bar and the summary. The sub-scores 5, 4, 4, 3, 3 should give 3.5 stars with "3.8分 一般，个别方面不足", and a stored "3.8" should give the same pair. The sub-scores 4, 0, 0, 0, 0 should give half a star, and submitting should show the toast instead of sending anything. Five sub-bars at 3 should give exactly 3.0, to pin down that whole averages are not lowered. A drag that leaves every sub-bar unchanged should end with the overall bar equal to their average.

@@ -3,7 +3,8 @@
  * (A to E) with their labels, and a free-text comment. initView fills the bars from an optional
  * MineScore passed under the extra key "serializable", restores a saved comment, and then calls
  * setAction to attach the rating listeners. Dragging the overall bar copies its value into the
- * five sub-bars. Any sub-bar change recomputes their average back into the overall bar and its
+ * five sub-bars. Stored and live overall scores are shown by the same code, with the stars rounded
+ * down to the half star. Any sub-bar change recomputes their average back into the overall bar and its
  * summary text. onClick sends the truncated sub-scores through SubmitRepairViewModel and, on
  * success, saves the comment in PrefsUtils so the next visit is pre-filled.
  */
@@ -71,25 +72,8 @@
                 it.body.score?.let {
                     if (it != "") {
                         val f = it.toFloat()
-                        fixStart(f, mBinding.ratingBar)
-                        // Bands: exactly 0 prompts for a rating, (0,1) asks the user to tap the
-                        // stars, each [n, n+1) for n = 1..4 has its own label, and 5 or more (or
-                        // NaN) falls to the last branch.
-                        if (f == 0F) {
-                            mBinding.tvDateRating.text = "请对" + Utils.month + "月服务满意度评分"
-                        } else if (f > 0 && f < 1) {
-                            mBinding.tvDateRating.text = f.toString() + "分 请点击星星评价"
-                        } else if (f >= 1 && f < 2) {
-                            mBinding.tvDateRating.text = f.toString() + "分 非常不满意，各个方面都很差"
-                        } else if (f >= 2 && f < 3) {
-                            mBinding.tvDateRating.text = f.toString() + "分 不满意，还有很多不足"
-                        } else if (f >= 3 && f < 4) {
-                            mBinding.tvDateRating.text = f.toString() + "分 一般，个别方面不足"
-                        } else if (f >= 4 && f < 5) {
-                            mBinding.tvDateRating.text = f.toString() + "分 比较满意，仍需努力"
-                        } else {
-                            mBinding.tvDateRating.text = f.toString() + "分 非常满意，继续保持"
-                        }
+                        // Same stars and wording as a live average of the sub-bars.
+                        showOverallScore(f)
                         // A positive stored score means the month was already rated, so the title
                         // drops the "请对" request wording.
                         if (f > 0f) {
@@ -159,7 +143,8 @@
             when (v?.id) {
                 R.id.rtv_submit -> {
                     // Only the overall bar is checked; its value below 1 blocks submission, while
-                    // individual sub-bars at 0 are still sent.
+                    // individual sub-bars at 0 are still sent. The bar is rounded down, so an
+                    // average of 0.8 sits at half a star and is blocked as well.
                     if (mBinding.ratingBar.rating < 1) {
                         toast("评价内容不完整，请点击星星评价哦")
                         return
@@ -272,207 +257,114 @@
         ratingBar.rating = childScore
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setAction() {
-        // A user drag on the overall bar switches it to whole-star steps and pushes the value into
-        // all five sub-bars. Each of those writes fires that sub-bar's listener, which writes the
-        // average back here with fromUser false; the fromUser check stops that write from copying
-        // again. Example: dragging to 4 sets every sub-bar to 4, the average is 4, and the summary
-        // becomes "4.0分 比较满意，仍需努力".
+        // A user drag on the overall bar pushes the value into all five sub-bars and then shows
+        // their average back here. That write arrives with fromUser false, so the fromUser check
+        // stops it from copying again. Example: dragging to 4 sets every sub-bar to 4, the average
+        // is 4, and the summary becomes "4.0分 比较满意，仍需努力".
         mBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
-                mBinding.ratingBar.stepSize = 1F
                 mBinding.ratingBarA.rating = rating
                 mBinding.ratingBarB.rating = rating
                 mBinding.ratingBarC.rating = rating
                 mBinding.ratingBarD.rating = rating
                 mBinding.ratingBarE.rating = rating
+                // A sub-bar that already holds the value does not fire its listener, so the
+                // overall bar is brought back in line here in every case.
+                showAverageScore()
             }
         }
         // Runs on any change to sub-bar A, user or programmatic, since fromUser is ignored. It
-        // switches the overall bar to half-star steps so averages can show, updates A's label, and
-        // recomputes the mean of all five bars.
+        // updates A's label and then shows the mean of all five bars as the overall score.
         mBinding.ratingBarA.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mBinding.ratingBar.stepSize = 0.5f
-
             showRating(
                     mBinding.ratingBarA.rating,
                     mBinding.tvA
             )
-
-            // Example: A=5, B=4, C=4, D=3, E=3 gives 19/5 = 3.8, which falls in the [3,4) band.
-            val averageScore =
-                    (mBinding.ratingBarA.rating +
-                            mBinding.ratingBarB.rating +
-                            mBinding.ratingBarC.rating +
-                            mBinding.ratingBarD.rating +
-                            mBinding.ratingBarE.rating) / 5
-
-            // Same bands as the stored-score text in initView, applied to the live average.
-            if (averageScore == 0F) {
-                mBinding.tvDateRating.text = "请对" + Utils.month + "月服务满意度评分"
-            } else if (averageScore > 0 && averageScore < 1) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 请点击星星评价"
-            } else if (averageScore >= 1 && averageScore < 2) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常不满意，各个方面都很差"
-            } else if (averageScore >= 2 && averageScore < 3) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 不满意，还有很多不足"
-            } else if (averageScore >= 3 && averageScore < 4) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 一般，个别方面不足"
-            } else if (averageScore >= 4 && averageScore < 5) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 比较满意，仍需努力"
-            } else {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常满意，继续保持"
-            }
-
-            // Recomputes the same mean as averageScore; writing it to the overall bar fires the
-            // overall listener with fromUser false, which ignores it.
-            mBinding.ratingBar.rating =
-                    (mBinding.ratingBarA.rating +
-                            mBinding.ratingBarB.rating +
-                            mBinding.ratingBarC.rating +
-                            mBinding.ratingBarD.rating +
-                            mBinding.ratingBarE.rating) / 5
-
-        }
-        // Same flow as sub-bar A: half-star steps on the overall bar, B's label, then average,
-        // summary text and overall bar.
+            showAverageScore()
+        }
+        // Same flow as sub-bar A, applied to B and its label tvB.
         mBinding.ratingBarB.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mBinding.ratingBar.stepSize = 0.5f
-
             showRating(
                     mBinding.ratingBarB.rating,
                     mBinding.tvB
             )
-            val averageScore =
-                    (mBinding.ratingBarA.rating +
-                            mBinding.ratingBarB.rating +
-                            mBinding.ratingBarC.rating +
-                            mBinding.ratingBarD.rating +
-                            mBinding.ratingBarE.rating) / 5
-
-            if (averageScore == 0F) {
-                mBinding.tvDateRating.text = "请对" + Utils.month + "月服务满意度评分"
-            } else if (averageScore > 0 && averageScore < 1) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 请点击星星评价"
-            } else if (averageScore >= 1 && averageScore < 2) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常不满意，各个方面都很差"
-            } else if (averageScore >= 2 && averageScore < 3) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 不满意，还有很多不足"
-            } else if (averageScore >= 3 && averageScore < 4) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 一般，个别方面不足"
-            } else if (averageScore >= 4 && averageScore < 5) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 比较满意，仍需努力"
-            } else {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常满意，继续保持"
-            }
-            mBinding.ratingBar.rating = averageScore
-
+            showAverageScore()
         }
         // Same flow as sub-bar A, applied to C and its label tvC.
         mBinding.ratingBarC.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mBinding.ratingBar.stepSize = 0.5f
-
             showRating(
                     mBinding.ratingBarC.rating,
                     mBinding.tvC
             )
-            val averageScore =
-                    (mBinding.ratingBarA.rating +
-                            mBinding.ratingBarB.rating +
-                            mBinding.ratingBarC.rating +
-                            mBinding.ratingBarD.rating +
-                            mBinding.ratingBarE.rating) / 5
-
-            if (averageScore == 0F) {
-                mBinding.tvDateRating.text = "请对" + Utils.month + "月服务满意度评分"
-            } else if (averageScore > 0 && averageScore < 1) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 请点击星星评价"
-            } else if (averageScore >= 1 && averageScore < 2) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常不满意，各个方面都很差"
-            } else if (averageScore >= 2 && averageScore < 3) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 不满意，还有很多不足"
-            } else if (averageScore >= 3 && averageScore < 4) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 一般，个别方面不足"
-            } else if (averageScore >= 4 && averageScore < 5) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 比较满意，仍需努力"
-            } else {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常满意，继续保持"
-            }
-            mBinding.ratingBar.rating = averageScore
-
+            showAverageScore()
         }
         // Same flow as sub-bar A, applied to D and its label tvD.
         mBinding.ratingBarD.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mBinding.ratingBar.stepSize = 0.5f
-
             showRating(
                     mBinding.ratingBarD.rating,
                     mBinding.tvD
             )
-            val averageScore =
-                    (mBinding.ratingBarA.rating +
-                            mBinding.ratingBarB.rating +
-                            mBinding.ratingBarC.rating +
-                            mBinding.ratingBarD.rating +
-                            mBinding.ratingBarE.rating) / 5
-
-            if (averageScore == 0F) {
-                mBinding.tvDateRating.text = "请对" + Utils.month + "月服务满意度评分"
-            } else if (averageScore > 0 && averageScore < 1) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 请点击星星评价"
-            } else if (averageScore >= 1 && averageScore < 2) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常不满意，各个方面都很差"
-            } else if (averageScore >= 2 && averageScore < 3) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 不满意，还有很多不足"
-            } else if (averageScore >= 3 && averageScore < 4) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 一般，个别方面不足"
-            } else if (averageScore >= 4 && averageScore < 5) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 比较满意，仍需努力"
-            } else {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常满意，继续保持"
-            }
-            mBinding.ratingBar.rating = averageScore
-
+            showAverageScore()
         }
         // Same flow as sub-bar A, applied to E and its label tvE.
         mBinding.ratingBarE.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mBinding.ratingBar.stepSize = 0.5f
-
             showRating(
                     mBinding.ratingBarE.rating,
                     mBinding.tvE
             )
-            val averageScore =
-                    (mBinding.ratingBarA.rating +
-                            mBinding.ratingBarB.rating +
-                            mBinding.ratingBarC.rating +
-                            mBinding.ratingBarD.rating +
-                            mBinding.ratingBarE.rating) / 5
-
-            if (averageScore == 0F) {
-                mBinding.tvDateRating.text = "请对" + Utils.month + "月服务满意度评分"
-            } else if (averageScore > 0 && averageScore < 1) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 请点击星星评价"
-            } else if (averageScore >= 1 && averageScore < 2) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常不满意，各个方面都很差"
-            } else if (averageScore >= 2 && averageScore < 3) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 不满意，还有很多不足"
-            } else if (averageScore >= 3 && averageScore < 4) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 一般，个别方面不足"
-            } else if (averageScore >= 4 && averageScore < 5) {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 比较满意，仍需努力"
-            } else {
-                mBinding.tvDateRating.text = averageScore.toString() + "分 非常满意，继续保持"
-            }
-            mBinding.ratingBar.rating = averageScore
-        }
-    }
-
-    /**
-     * Rounds a stored score down to the nearest half star. Values below 0.5, negatives included,
+            showAverageScore()
+        }
+    }
+
+    /**
+     * Shows the mean of the five sub-bars as the overall score. Example: A=5, B=4, C=4, D=3, E=3
+     * gives 19/5 = 3.8, so the bar shows 3.5 stars and the summary uses the [3,4) band.
+     */
+    private fun showAverageScore() {
+        val averageScore =
+                (mBinding.ratingBarA.rating +
+                        mBinding.ratingBarB.rating +
+                        mBinding.ratingBarC.rating +
+                        mBinding.ratingBarD.rating +
+                        mBinding.ratingBarE.rating) / 5
+        showOverallScore(averageScore)
+    }
+
+    /**
+     * Single place that puts an overall score on the screen, for a stored score as well as for a
+     * live average. The summary prints the exact score, while the bar is rounded down to the half
+     * star so that it never shows more stars than the summary's band allows.
+     */
+    private fun showOverallScore(score: Float) {
+        // Half-star steps are needed before the rating is set, otherwise the bar would round a
+        // value such as 3.5 to a whole star.
+        mBinding.ratingBar.stepSize = 0.5f
+        fixStart(score, mBinding.ratingBar)
+        mBinding.tvDateRating.text = overallScoreText(score)
+    }
+
+    /**
+     * Bands: exactly 0 prompts for a rating, (0,1) asks the user to tap the stars, each [n, n+1)
+     * for n = 1..4 has its own label, and anything else (5 or more, negative or NaN) falls to the
+     * last branch.
+     */
+    private fun overallScoreText(score: Float): String {
+        return when {
+            score == 0F -> "请对" + Utils.month + "月服务满意度评分"
+            score > 0 && score < 1 -> score.toString() + "分 请点击星星评价"
+            score >= 1 && score < 2 -> score.toString() + "分 非常不满意，各个方面都很差"
+            score >= 2 && score < 3 -> score.toString() + "分 不满意，还有很多不足"
+            score >= 3 && score < 4 -> score.toString() + "分 一般，个别方面不足"
+            score >= 4 && score < 5 -> score.toString() + "分 比较满意，仍需努力"
+            else -> score.toString() + "分 非常满意，继续保持"
+        }
+    }
+
+    /**
+     * Rounds an overall score down to the nearest half star. Values below 0.5, negatives included,
      * become 0, and values of 5 or more become 5. Examples: 3.7 becomes 3.5, 4.99 becomes 4.5, and
-     * 2.0 stays 2.0. It is used only for the overall bar when loading a MineScore.
+     * 2.0 stays 2.0. It is used for the overall bar, both for a stored score and a live average.
      */
     private fun fixStart(score: Float, ratingBar: RatingBar) {
         if (score < 0.5) {
